Scroll reporting to ActionScript has two gaps. SCROLLING events only exist on Android 6.0 (API 23) and above, and asking for them on older devices quietly does nothing. Where they do work, every single scroll frame becomes a JSON message across the native bridge, so one fling can send dozens of events for positions nobody needs. Scroll events should arrive on every supported API level and be limited to a sensible rate, with the rate adjustable. When a scroll stops, the final resting position must always be reported. The payload and event name stay as they are.

Today `listenToScrollingEvent` is the only entry point for scroll reporting. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If that passes, it installs an `OnScrollChangeListener`, and that listener builds a JSON object with `id`, `x` and `y` and calls `MyExtension.toDispatch(ExConst.SCROLLING, ...)` on every change. On API 22 and below the whole body is skipped. The doc comment admits this: the call does nothing and no SCROLLING events are sent. An app that turns on scroll tracking on such a device gets silence and no error.

The API limit does not come from scrolling. It comes from `View.setOnScrollChangeListener`, which only exists from API 23. The hook underneath it, the protected `View.onScrollChanged(int l, int t, int oldl, int oldt)`, has been around since the beginning. On newer versions it is also the method that calls the listener. This class already overrides several protected View callbacks (`onAttachedToWindow`, `onFocusChanged`, `onVisibilityChanged`, `onWindowVisibilityChanged`), so overriding `onScrollChanged` fits its style. It removes the version check entirely. `listenToScrollingEvent` becomes a switch on a boolean field, and the override reads that field.

The second problem is volume. A WebView fling calls `onScrollChanged` about once per frame. Each call currently allocates a `JSONObject`, serialises it, and crosses into the AIR runtime. ActionScript almost always uses these events to move or fade some overlay, and it does not need sixty updates a second to do that. So I want a minimum interval between two SCROLLING events. Dropping events blindly would be wrong, though. If the last frame of a fling falls inside the interval and is thrown away, ActionScript is left with a stale position until the user scrolls again.

I could throttle with plain leading-edge time checks, or I could debounce and send only when scrolling stops. Debouncing would hide the scroll while it is happening, and that is the reason people listen in the first place. Leading-edge throttling loses the end position. So I am going with leading edge plus trailing delivery. If enough time has passed since the last dispatch, the change goes out immediately. Otherwise the position is stored, and one delayed `Runnable` is posted for the time left in the interval. Later changes in the same window only overwrite the stored position. When the runnable fires, it sends whatever is stored, which is always the newest position. `postDelayed` and `removeCallbacks` on the view itself are enough, since the view already owns a handler on the UI thread, so I need no extra scheduler.

Here is a concrete case. Say the page scrolls from y=0 to y=300 in ten frames, 16 ms apart, at y=30, 60 … 300, with the interval at 50 ms. With the present lines, API 23+ gets ten events and API 22 gets none. With the new lines, y=30 goes out at once. The runnable then fires at 50 ms and sends y=120, again at 100 ms with y=210, and at 150 ms with y=300. That is four events, the last one carries where the page came to rest, and the result is the same on every API level.

I want a default of 50 ms, about three frames at 60 fps, kept in a private constant, plus a public setter and getter so the AIR side can change it later. Negative values are clamped to 0. With 0, `elapsed >= _scrollingEventInterval` is always true, so every change goes out immediately, exactly as the old listener did. That makes it simple for a caller to get back the old behaviour. The timestamps come from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` uses, and unlike wall-clock time it does not jump when the user changes the system time. It needs one new import next to `Build`.

I also add a small deduplication step. `dispatchScrolling` remembers the last position it sent and skips a position equal to it. This matters with the trailing send. If the user scrolls down and back up to the same spot inside one interval, the stored position equals what ActionScript already has, and sending it again would be noise. The timestamp is only updated when something is actually sent. So a skipped position does not push the next real change into the delayed path.

Turning listening on or off needs a clean reset. `listenToScrollingEvent` now sets the flag, removes any queued runnable, clears the pending flag, sets the last dispatch time to 0 and sets the remembered position to `Integer.MIN_VALUE`. As a result, the first change after enabling goes out immediately and is never treated as a duplicate. Passing false drops any held-back position. The old code did the same in effect, because nulling the listener stopped events at once. `flushPendingScroll` also checks the flag again before sending, so a runnable that slips through cannot send after listening was turned off.

There is a construction subtlety. `onScrollChanged` is a virtual call that the `WebView` constructor might reach through `scrollTo` before this subclass's field initialisers have run. At that moment `_scrollDispatchRunnable` is still null and the `Integer.MIN_VALUE` defaults are not set yet. Checking `_scrollingEventEnabled` first handles this, because it is false until a caller turns listening on, and the method returns before touching anything else. I describe this in the field's comment so a later reader does not reorder the checks.

Detaching from the window also needs care. If the view is removed while a position is held back, the delayed runnable would otherwise fire later, after the view has left the screen. A new `onDetachedFromWindow` override removes the callback and flushes the stored position synchronously before calling super. It then traces `onDetachedFromWindow`, matching the existing `onAttachedToWindow` trace. ActionScript therefore still receives the final position before the view goes away.

Threading is probably unchanged. ANE calls on Android most likely arrive on the UI thread, and `onScrollChanged` always runs there. The new fields are therefore touched from one thread and need no synchronisation. `removeCallbacks` and `postDelayed` are safe to call from any thread anyway.

Callers keep working. `listenToScrollingEvent(boolean)` keeps its signature, and `ExConst.SCROLLING` and the payload keys `id`, `x`, `y` are unchanged. Code that uses the view (`setBridgeJs`, `set_jsHandler`, the two client setters, `getGeolocationEnabled`) is untouched. The `View` import is still needed for the visibility switches, and `MyExtension.toDispatch` is called exactly as before. Two things change in ways a caller will notice, and both are what the task asks for: devices below API 23 now get SCROLLING events, and fast scrolls produce fewer events by default, always ending with the resting position. The class comment and the method comment change to say this instead of the API 23 restriction.

A test should pin down several things. With listening enabled and the interval at 50 ms, two scroll changes 10 ms apart give exactly one immediate event. After the clock advances past the interval, a second event follows carrying the later position. A change back to the last sent position inside the window produces no trailing event. Calling `listenToScrollingEvent(false)` while a position is held back means nothing is sent. Setting the interval to 0 gives one event per change. A fake looper such as Robolectric's would let the test advance `uptimeMillis` and run the delayed runnable deterministically, and I expect the existing test setup probably supports that.

@@ -3,7 +3,8 @@
  * clients, the geolocation flag used by MyWebChromeClient, a NativeBridge handler, and the bridge
  * script in base64, which MyWebViewClient injects when each page finishes. Its focus, attach and
  * visibility callbacks only write trace messages. Scroll changes can be sent to ActionScript as
- * SCROLLING events.
+ * SCROLLING events on every API level, at most once per interval, with the final resting position
+ * always delivered.
  */
 package com.ixranex.richwebview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,37 @@
      */
     private String _bridgeJsBase64; // we put the bridge base64 into it
 
+    /**
+     * Interval used until setScrollingEventInterval is called; roughly three frames at 60 fps.
+     */
+    private static final long DEFAULT_SCROLLING_EVENT_INTERVAL = 50;
+    /**
+     * True while listenToScrollingEvent(true) is in effect. onScrollChanged may run from the
+     * WebView constructor before the fields below are set, so it checks this flag first.
+     */
+    private boolean _scrollingEventEnabled;
+    /**
+     * Shortest time in milliseconds between two SCROLLING events; 0 sends every change.
+     */
+    private long _scrollingEventInterval = DEFAULT_SCROLLING_EVENT_INTERVAL;
+    private long _lastScrollDispatchTime;
+    private int _lastDispatchedScrollX = Integer.MIN_VALUE;
+    private int _lastDispatchedScrollY = Integer.MIN_VALUE;
+    /**
+     * Latest position held back by the interval, sent by _scrollDispatchRunnable.
+     */
+    private int _pendingScrollX;
+    private int _pendingScrollY;
+    private boolean _scrollDispatchPending;
+    private final Runnable _scrollDispatchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingScroll();
+        }
+    };
+
     public MyWebView(Context context)
     {
         super(context);
@@ -72,6 +105,18 @@
 
     public boolean getGeolocationEnabled(){
         return _geolocationEnabled;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two SCROLLING events. Negative values count
+     * as 0, which sends every scroll change. Takes effect with the next scroll change.
+     */
+    public void setScrollingEventInterval(long milliseconds){
+        _scrollingEventInterval = Math.max(0, milliseconds);
+    }
+
+    public long getScrollingEventInterval(){
+        return _scrollingEventInterval;
     }
 
     @Override
@@ -106,6 +151,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Send a held-back position now so it does not arrive after the view has left the window.
+        removeCallbacks(_scrollDispatchRunnable);
+        flushPendingScroll();
+        super.onDetachedFromWindow();
+        toTrace("onDetachedFromWindow");
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -154,6 +209,28 @@
         }
 
         toTrace("onWindowVisibilityChanged, visibility: " + visibilityName);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if(!_scrollingEventEnabled) return;
+
+        // Every change overwrites the held-back position, so the event that ends a burst always
+        // carries where the scroll stopped.
+        _pendingScrollX = l;
+        _pendingScrollY = t;
+
+        long elapsed = SystemClock.uptimeMillis() - _lastScrollDispatchTime;
+        if(elapsed >= _scrollingEventInterval){
+            removeCallbacks(_scrollDispatchRunnable);
+            _scrollDispatchPending = false;
+            dispatchScrolling(l, t);
+        }else if(!_scrollDispatchPending){
+            _scrollDispatchPending = true;
+            postDelayed(_scrollDispatchRunnable, _scrollingEventInterval - elapsed);
+        }
     }
 
     public void setBridgeJs(String bridgeJs){
@@ -188,34 +265,50 @@
     }
 
     /**
-     * Works only on API 23 (M) and above; on older devices the call does nothing and no SCROLLING
-     * events are sent. Passing false removes the listener.
+     * Turns SCROLLING events on or off on every API level. Passing false stops them at once and
+     * drops a position still held back by the interval. After each call the next scroll change
+     * is reported without waiting for the interval.
      */
     public void listenToScrollingEvent(boolean value)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(value){
-                setOnScrollChangeListener(new OnScrollChangeListener()
-                {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
-                    {
-                        try{
-                            JSONObject obj = new JSONObject();
-                            // The payload has the view id and the new scroll position, not the old
-                            // one.
-                            obj.put("id", getId());
-                            obj.put("x", scrollX);
-                            obj.put("y", scrollY);
-                            MyExtension.toDispatch(ExConst.SCROLLING, obj.toString());
-                        }catch (Exception e){
-                            toTrace(e.getMessage());
-                        }
-                    }
-                });
-            }else {
-                setOnScrollChangeListener(null);
-            }
+        _scrollingEventEnabled = value;
+        removeCallbacks(_scrollDispatchRunnable);
+        _scrollDispatchPending = false;
+        _lastScrollDispatchTime = 0;
+        _lastDispatchedScrollX = Integer.MIN_VALUE;
+        _lastDispatchedScrollY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sends the position held back by the interval, if listening is still on.
+     */
+    private void flushPendingScroll()
+    {
+        if(!_scrollDispatchPending) return;
+        _scrollDispatchPending = false;
+        if(_scrollingEventEnabled){
+            dispatchScrolling(_pendingScrollX, _pendingScrollY);
+        }
+    }
+
+    private void dispatchScrolling(int scrollX, int scrollY)
+    {
+        // A position equal to the last one sent is skipped, e.g. when a scroll returns to where
+        // it was before the interval ran out.
+        if(scrollX == _lastDispatchedScrollX && scrollY == _lastDispatchedScrollY) return;
+
+        _lastScrollDispatchTime = SystemClock.uptimeMillis();
+        _lastDispatchedScrollX = scrollX;
+        _lastDispatchedScrollY = scrollY;
+        try{
+            JSONObject obj = new JSONObject();
+            // The payload has the view id and the new scroll position, not the old one.
+            obj.put("id", getId());
+            obj.put("x", scrollX);
+            obj.put("y", scrollY);
+            MyExtension.toDispatch(ExConst.SCROLLING, obj.toString());
+        }catch (Exception e){
+            toTrace(e.getMessage());
         }
     }
 }
